The update test only covers the resumed download, and it checks progress weakly. Only the last reported value is compared with 100. A run whose progress drops back, for example after restarting from zero midway, still passes. An empty progress list fails with an index error that hides the real cause. There is also no case for the ordinary path, where no earlier part exists and the download starts from scratch.

I want the resumed case held to progress that never goes back and ends at 100. I also want a fresh-download case that goes through the same link, hint and confirm steps.

The single test in this class does three things in a row. It drives the app from the main screen to the update hint and taps the confirm button. Then it plants a 4000-byte partial file and the full length in PreferenceStore, keyed by the download URL. Finally it runs DownloadIntentService by hand, with a DownloadCallback collecting progress values and saved files. Its assertions are that the last collected progress value is 100, that the saved bytes equal the stub APK, and that an ACTION_VIEW activity was started afterwards.

The progress check is the weak spot. `assertEquals(100, (int) progress.get(progress.size() - 1))` reads only the final element. Take a service that resumes from 4000 bytes, reports a share of the earlier part, then falls back and counts from zero before finishing. It would report something like [40, 20, 100] and pass today. That is exactly the resume bug this scenario exists to catch. If the callback never receives a progress value, `progress.get(-1)` throws an IndexOutOfBoundsException, which says nothing about the download.

The second gap is coverage. Every path through the download service here starts from a partial file. The plain case has no earlier part: a user taps the update for the first time. In that case the service has to report progress up to 100 and save the whole APK. Nothing pins that down, so a change that only handles resuming correctly would go unnoticed.

The fresh case needs the same front half: the channel set to "up", the main screen's check filling UpdateCache, the unknown page routed to AppUpdateHintActivity, the confirm tap, and the started service intent. It also needs the same back half: attach a listener, start the service, and wait for both a saved file and a started activity. Copying those twenty-odd lines into a second method would let the two cases drift apart. I move each half into a private static helper instead. `requestUpdateDownload(app)` returns the service intent after asserting both component names. `runDownload(app, download, progress, saved)` attaches the callback, starts the service and awaits completion. The two lists are passed in so each test owns them and can assert on them afterwards.

The progress rules go into a third helper, `assertProgressCompletes`, so both cases check the same thing. First, the list must not be empty, and if it is, the message says that no progress was reported. Second, every value must be at least the one before it; equal neighbours are allowed, since a service may report the same percentage twice. Third, the last value must be 100, which is the existing check, unchanged. With [40, 20, 100] the old assertion passes. The new one fails at index 1 with "progress went back from 40 to 20". With [12, 55, 100] both pass. With an empty list the old line throws from `get(-1)`, and the new one fails on the empty-list message before it ever indexes.

I considered stronger resume checks, such as requiring the first value to reflect the 4000 bytes already on disk. That depends on whether the service counts the earlier part when it reports, which I would have to check in its code rather than assume. A value that never goes back is true under either way of counting, so that is the rule I pin. I also leave the saved-file location unasserted. The comment in the test only says where the partial file goes, not where the finished one must end up.

The fresh test deletes any file at the partial path before running, with `Files.deleteIfExists`, so nothing can be resumed even if the cache directory were shared. It still calls `PreferenceStore.Companion.getInstance().init(app)`, as the resume test does, so the service finds an initialised store. It does not write a stored length. Robolectric probably gives each test fresh shared preferences, so the length the resume test writes is probably gone by then. If the store turns out to outlive the application, a stored length with no file behind it should still be a fresh start, but that needs checking in the service code.

Static state across the two tests is the main edge case. UpdateCache is a Kotlin object, so in the second test `getUpdateVersionBean()` may already be non-null from the first, and the await passes at once. That is harmless, because routing still reads the cached bean. DownloadManager may keep listeners from an earlier test. Those add to that test's own lists and do not disturb the new ones. The await in `runDownload` still checks `peekNextStartedActivity()` on the current application's shadow, so each test waits for its own ACTION_VIEW.

The resume test keeps every assertion it has. The byte comparison against the stub APK and the ACTION_VIEW check are unchanged. The last-value check now lives inside the stricter helper. I reword the comment above it, since it now also promises progress never goes back. The class header gains a sentence on the second case so the description stays true. The imports gain `assertTrue` and `assertFalse`, the only new calls; everything else the helpers use is already imported.

Both tests end with the same three kinds of assertion. The fresh one reads the stub APK only to compare the saved file, since nothing is written before the service runs. The helpers declare `throws Exception` because the existing method already does, and `await` and `open` sit inside them.

Once this is done, a regression in resuming that restarts the count shows up as a clear ordering failure instead of passing. A regression in the first-time download has its own named test instead of hiding behind the resume setup.

@@ -4,7 +4,9 @@
  * confirming there starts DownloadIntentService. Before the service runs, a 4000-byte partial file
  * and the full length stored in PreferenceStore under the download URL leave a half-finished
  * download. The test then runs the service by hand and checks, through a DownloadCallback, that
- * progress reaches 100, the saved file equals the stub APK and an ACTION_VIEW activity is started.
+ * progress never goes back and reaches 100, the saved file equals the stub APK and an ACTION_VIEW
+ * activity is started. A second case takes the same path with no earlier part on disk and holds a
+ * fresh download to the same checks.
  */
 package com.soltetec.gliese.main;
 
@@ -12,6 +14,8 @@
 import static com.soltetec.gliese.TestServer.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,18 +59,7 @@
     @Test
     public void aLinkThisVersionCannotOpenOffersTheUpdateWhoseDownloadResumesWithProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppPrefs.Companion.setChannelId("up");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        await(() -> UpdateCache.INSTANCE.getUpdateVersionBean() != null); // the main screen's check keeps it
-        // A page with no route in this version sends the router to the update hint instead.
-        UriRouter.routeUrl(main, "ytx://com.soltetec.gliese/newPage", "");
-        Intent hint = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppUpdateHintActivity.class.getName(), hint.getComponent().getClassName());
-        // open builds the hint activity from its recorded intent so that its button can be tapped.
-        AppUpdateHintActivity dialog = open(hint);
-        dialog.findViewById(R.id.tv_update_sure).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
+        Intent download = requestUpdateDownload(app);
 
         // an earlier download stopped after 4000 bytes
         byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/apk/gliese-2.4.0.apk"));
@@ -81,6 +74,58 @@
 
         List<Integer> progress = new ArrayList<>();
         List<File> saved = new ArrayList<>();
+        runDownload(app, download, progress, saved);
+
+        // Progress must never go back and its last value must be 100, so progress must reach
+        // complete even though the download resumed from 4000 bytes.
+        assertProgressCompletes(progress);
+        assertArrayEquals(apk, Files.readAllBytes(saved.get(0).toPath()));
+        // The activity started after saving is an ACTION_VIEW intent, the step that opens the
+        // saved APK.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aFreshDownloadWithNoEarlierPartReportsProgressUpToCompletion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent download = requestUpdateDownload(app);
+
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/apk/gliese-2.4.0.apk"));
+        // Nothing of an earlier download may be left where the service would resume from.
+        File partial = new File(app.getCacheDir(), "Download/gliese-2.4.0.apk");
+        Files.deleteIfExists(partial.toPath());
+        PreferenceStore.Companion.getInstance().init(app);
+
+        List<Integer> progress = new ArrayList<>();
+        List<File> saved = new ArrayList<>();
+        runDownload(app, download, progress, saved);
+
+        assertProgressCompletes(progress);
+        assertArrayEquals(apk, Files.readAllBytes(saved.get(0).toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    // Goes from the main screen to the update hint and taps its confirm button, returning the
+    // service intent that the tap starts.
+    private static Intent requestUpdateDownload(Application app) throws Exception {
+        AppPrefs.Companion.setChannelId("up");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        await(() -> UpdateCache.INSTANCE.getUpdateVersionBean() != null); // the main screen's check keeps it
+        // A page with no route in this version sends the router to the update hint instead.
+        UriRouter.routeUrl(main, "ytx://com.soltetec.gliese/newPage", "");
+        Intent hint = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppUpdateHintActivity.class.getName(), hint.getComponent().getClassName());
+        // open builds the hint activity from its recorded intent so that its button can be tapped.
+        AppUpdateHintActivity dialog = open(hint);
+        dialog.findViewById(R.id.tv_update_sure).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    // Runs the download service by hand, collecting progress values and saved files.
+    private static void runDownload(Application app, Intent download, List<Integer> progress,
+            List<File> saved) throws Exception {
         new DownloadManager(app).attachListener(new DownloadCallback() {
             public void onErrorMessage(String message) { }
             public void onStarted() { }
@@ -89,16 +134,18 @@
             public String getTargetUrl() { return ""; }
         });
         Robolectric.buildService(DownloadIntentService.class, download).create().startCommand(0, 1);
-        // Waits for both the saved file and the activity started after saving, which the last
-        // assertion reads.
+        // Waits for both the saved file and the activity started after saving, which the tests'
+        // last assertion reads.
         await(() -> !saved.isEmpty() && shadowOf(app).peekNextStartedActivity() != null);
+    }
 
-        // The last progress value must be 100, so progress must reach complete even though the
-        // download resumed from 4000 bytes.
+    // Progress must be reported, must never go back and must end at 100.
+    private static void assertProgressCompletes(List<Integer> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertArrayEquals(apk, Files.readAllBytes(saved.get(0).toPath()));
-        // The activity started after saving is an ACTION_VIEW intent, the step that opens the
-        // saved APK.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
